When the realtime path handles a change notification, an exception from a single module factory ends the whole observed stream. The other modules then lose that notification and every later one, although nothing is wrong with them. We want a module's failure to stay with that module: the others still get their operations, observation goes on, and the failing module still gets a chance to catch up with the scope instead of silently missing changes. Each such failure should be logged. Errors classed as fatal, and cancellation, must still end the stream. Classic sync requests should keep failing as they do today.

In the realtime path, every notification goes through `moduleOperationFactories.flatMap`, which calls `runFactory` for one module after another and joins the results into one list. `runFactory` ends in a bare call to `factory.synchronizeChanges`. Nothing around that call handles an exception, so whatever a factory throws leaves `runFactory`, then the `flatMap`, and then the flow itself.

For a flow, that is final. The collector receives the exception and the stream is over, so the damage is not limited to the notification that triggered it. The program collects `startObservingForResult` for a project scope, so one module that cannot digest one change probably leaves the whole project without realtime updates until something starts observing again.

Take a map with `tasks` first and `chat` second, and a notification on which the `tasks` factory throws an `IllegalStateException`. Under the present lines, `chat` is never called, the joined list never exists, and `enqueue` is not reached. With the new lines and a predicate that returns false, `tasks` is asked for a full sync instead. If that gives two operations and `chat` gives one, the list holds three operations in map order, they are enqueued, and the flow waits for the next notification.

The simplest remedy would be to catch the exception and treat the module as having no operations. I don't want that on its own, because the changes in that notification would then be lost for that module, and I have no reason to think the stream sends them again. The module would drift out of date with only a log line to show for it.

The factory already offers the way to catch up. `factory.synchronize` builds a full sync from a main scope, the parent scopes and `restrictedTypes`, and needs no change list. A factory that trips over one odd change can therefore probably still build a full sync. The fallback uses the notification's scope and the parent scopes that are already resolved, and passes null for `restrictedTypes`, since I can't tell which types the failed changes would have touched.

I also considered keeping the failed changes and offering them again with the next notification. That needs state per module and scope, a rule for when to give up, and a decision on ordering against newer changes. A change that breaks a factory once would probably break it again, so the extra state buys little. The price of the fallback is that a module which fails on every notification gets a full sync each time. I accept that for now, because the warning for each failure makes such a module easy to find.

Not every exception should be absorbed. The class already takes `isFatalSyncError`, a predicate on `Exception` that it hands to each aggregator, so the same predicate can decide here. If it returns true, the exception is rethrown and the stream ends as it does now. Its default returns false for everything, so a `Coordinator` built without the argument treats every ordinary factory exception as recoverable. The constructor comment has to say this, because the predicate gains a second use.

Cancellation needs its own branch ahead of the general one. `CancellationException` is an `Exception`, and a default predicate that returns false would otherwise turn a cancelled collector into a logged failure followed by a pointless full sync. I rethrow it before consulting the predicate. A timeout that escapes from inside a factory is also a `CancellationException`, so it still ends the stream; I prefer that to guessing which cancellations are harmless. An `Error` is not caught at all.

I keep the guarded region narrow. Only the two factory calls run inside `buildOrNull`. A failure of the resolver or of the pending-operations lookup is not the fault of one module, and it still ends the flow. Because the guard sits inside the mapping step, an exception thrown by the collector's own block can't be swallowed by it either.

One case deserves different treatment. When the queue already holds every changed object, the factory is called with an empty list. Suppose `tasks` has pending ids {a}, the notification changes only a, and the factory throws on the empty list. Today that ends the stream. With the new lines the failure is logged and the module returns an empty list without a full sync, because no change was handed over and so none was lost.

The fallback itself can fail. `runFallbackSync` goes through the same `buildOrNull`, so a fatal error or a cancellation still escapes, while any other exception is logged and the module contributes nothing for this notification. If no module produces operations, the existing else branch returns null, so no aggregator is emitted and nothing is enqueued. The comment in that branch should mention this second way of getting there.

The helper returns null for a failure and a list, possibly empty, for a success. I need that difference: a factory that legitimately returns an empty list has answered, and must not be sent into a full sync. A factory that throws after building some operations internally returns none of them, so no half-built list reaches the queue.

The classic path stays as it is. There a caller asks for one sync and gets one aggregator back, so an exception is an answer it can act on, whereas an aggregator that quietly leaves out a module would look like a complete sync. I add a comment next to that `flatMap` so that nobody mistakes the difference between the paths for an oversight.

Tests should use two factories where the first throws, and check that the second one's operations are enqueued, that the first is asked for a full sync of the notification's scope, and that a later notification is still handled. Further cases should cover a fatal predicate, a `CancellationException`, a failing fallback, a successful empty result without a fallback, and the failure on an empty change list. One classic test should confirm that `synchronize` still throws when a factory does. Signatures used by callers do not change, but a collector no longer sees non-fatal factory exceptions, so any code that relies on them to restart observation has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns scope changes into queued synchronization work, through two paths. The realtime path
  * subscribes to a change stream for a scope and, for each notification, asks every module factory
- * for operations built from the changes. The classic path asks some or all factories for a full
- * sync of a scope. Both paths look up parent scopes through the resolver, wrap the resulting
+ * for operations built from the changes. A factory that fails on the changes is asked for a full
+ * sync of the scope instead, so one module cannot stop the stream for the others. The classic
+ * path asks some or all factories for a full sync of a scope, and any failure reaches its caller.
+ * Both paths look up parent scopes through the resolver, wrap the resulting
  * operations in an OperationStatusAggregator and only then hand them to the shared
  * SynchronizationQueue.
  */
@@ -17,6 +19,7 @@
 import com.zalrato.sync.realtime.model.describe
 import com.zalrato.sync.realtime.queue.SynchronizationQueue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +28,8 @@
 
 /**
  * Factories are keyed by module name, and that key is what the queue is asked about and what
- * synchronize filters on.
+ * synchronize filters on. It also names the module in the log when its factory fails in the
+ * realtime path.
  */
 class Coordinator(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -34,10 +38,13 @@
     private val streamBuilder: StreamBuilder<Scope, ChangeNotification>,
     private val scopeResolver: ScopeResolver,
     private val syncLogger: ISyncLogger,
+    // Handed to every aggregator, and also decides whether an exception from a factory ends the
+    // realtime stream. By default no exception is fatal.
     private val isFatalSyncError: (Exception) -> Boolean = { false },
 ) {
     // Builds one module's operations for a notification, passing only the changes whose objects
-    // the queue does not already hold for that module and scope.
+    // the queue does not already hold for that module and scope. If the factory fails on them, the
+    // module falls back to a full sync of the notification's scope.
     private suspend fun runFactory(
         module: String,
         factory: ModuleOperationFactory,
@@ -56,15 +63,63 @@
                 // every change is filtered out, the factory is still called with an empty list.
                 it.syncedObject.id !in pendingObjectsIds
             }
-        return factory.synchronizeChanges(
-            mainScope = changeNotification.scope,
-            parentScope = parentScopes,
-            changes = filteredChanges,
-        )
+        val operations =
+            buildOrNull(module, changeNotification.scope, step = "changes") {
+                factory.synchronizeChanges(
+                    mainScope = changeNotification.scope,
+                    parentScope = parentScopes,
+                    changes = filteredChanges,
+                )
+            }
+        return when {
+            operations != null -> operations
+            // No change was handed over, so the failure lost nothing that a full sync would have
+            // to make up for.
+            filteredChanges.isEmpty() -> emptyList()
+            else -> runFallbackSync(module, factory, changeNotification.scope, parentScopes)
+        }
     }
 
+    // Asks a factory that failed on a notification's changes for a full sync of the scope, which
+    // does not depend on those changes. If that fails too, the module has no operations.
+    private suspend fun runFallbackSync(
+        module: String,
+        factory: ModuleOperationFactory,
+        scope: Scope,
+        parentScopes: List<Scope>,
+    ): List<ModuleOperationWrapper> =
+        buildOrNull(module, scope, step = "fallback") {
+            factory.synchronize(
+                mainScope = scope,
+                parentScope = parentScopes,
+                // The types touched by the failed changes are unknown, so none are left out.
+                restrictedTypes = null,
+            )
+        }.orEmpty()
+
+    // Returns null when the build fails, which callers must tell apart from an empty result.
+    // Cancellation and fatal errors are rethrown and end the stream.
+    private suspend fun buildOrNull(
+        module: String,
+        scope: Scope,
+        step: String,
+        build: suspend () -> List<ModuleOperationWrapper>,
+    ): List<ModuleOperationWrapper>? =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isFatalSyncError(e)) throw e
+            syncLogger.warn(
+                "Module failed (source=realtime, step=$step, module=$module, scope=${scope.describe()}, error=$e)",
+            )
+            null
+        }
+
     // The returned flow is cold, so nothing is observed or enqueued until it is collected, and it
-    // emits one aggregator for each notification that produced operations.
+    // emits one aggregator for each notification that produced operations. An exception from a
+    // factory ends it only if it is fatal or a cancellation.
     suspend fun startObservingForResult(scope: Scope): Flow<OperationStatusAggregator> {
         // Unlike synchronize, this path does not switch to coroutineDispatcher, so the mapping
         // runs in the collector's context.
@@ -76,7 +131,7 @@
             // scope used in the aggregator id.
             val scopes = scopeResolver.resolve(changeNotification.scope)
             // Every factory is called in map iteration order, and their operations are joined into
-            // one list.
+            // one list. Operations from a fallback sync take the place of the failed module's own.
             val operations =
                 moduleOperationFactories.flatMap { (modality, factory) ->
                     runFactory(modality, factory, changeNotification, scopes)
@@ -90,6 +145,7 @@
                     isFatalSyncError = isFatalSyncError,
                 ).also { synchronizationQueue.enqueue(operations) }
             } else {
+                // Either no module had anything to do, or those that did failed in both steps.
                 // Returning null makes mapNotNull drop the notification, so no aggregator is
                 // emitted and nothing is enqueued.
                 null
@@ -120,6 +176,9 @@
                         modules == null || it in modules
                     }
                     .flatMap { (_, factory) ->
+                        // Unlike the realtime path, an exception here fails the whole call before
+                        // anything is enqueued, so the caller never takes a partial sync for a
+                        // complete one.
                         factory.synchronize(
                             mainScope = scope,
                             parentScope = scopeResolver.resolve(scope),
